Saving an ERDC configuration and deleting one each keep their own account of which dependent rows belong to it: saving has a separate update routine per kind, and deleting repeats the table names by hand. Nothing ties the two together, so a new kind of dependent data can be saved and then left behind on deletion. We want each kind described once, with both operations working from that description in the same order; on deletion, action profile memberships may therefore go before alert profile memberships. Stored results and how callers use it must otherwise stay as they are.

Today save writes the configuration row and then calls five update routines in a fixed sequence: action profiles, alert profiles, request parameters, retained parameters, simple rules. The delete method, after its null check, makes five calls to deleteDependentObjects with the table names written out as literals. Both are walking the same set of five kinds, but the only thing that says so is that a person typed both lists correctly.

The sets agree at the moment, so no rows are being lost now. The weakness is what happens at the next extension. If a sixth kind gets an update routine and a call in save, everything compiles and saving works, yet delete never hears of the new table. Its rows would then either stay under an id that no longer exists or, if there is a foreign key, probably make the removal of the configuration row fail. Neither outcome points back at the forgotten line.

The table names show the duplication most plainly. "simple_rule", "erdc_retained_parameter" and "erdc_action_profiles" each appear once in an update routine and once more in delete. "erdc_request_parameter" and "erdc_alert_profiles" appear in delete, while the matching update routines reach their rows in other ways. So a reader who wants to know what hangs off a configuration has to collate two places that do not even use the same vocabulary.

I want one list, dependentData, whose elements each know their table and how to write the current state of the object. save asks every element to replace its rows, and delete asks every element to remove them. A kind that is in the list takes part in both operations. A kind that is missing from it is not saved at all, which is a mistake people notice the first time they try the feature, unlike rows quietly left over after a deletion.

The simplest alternative is a shared array of table names. That would serve delete well, but save needs more than a name for each kind, so its five calls would remain and the two halves could still drift apart. The opposite alternative, a fully generic saver for all the lists, asks too much: the rule, retained parameter and request parameter saves go through separate helpers with different element types, and forcing them under one interface would mean wrappers that add nothing. A small abstract class with one piece of behaviour per kind sits between the two, and the existing save helpers stay as they are.

The base class, DependentData, separates two kinds of removal because the present code does too. removeAll is the single delete on configuration_id that the delete method uses for every table. removeStale is what happens just before a save, and by default it is the same thing. replace calls removeStale first and writeCurrent second, which is the order the current update routines for rules, retained parameters and action profiles already follow.

Request parameters are the first exception. Before a save, their stored rows are loaded and deleted one at a time through deleteStaleRequestParameters, while the delete method clears the same table with a single statement. I don't know for certain why the save path is gentler, and it may well be deliberate, so RequestParameters overrides removeStale to keep the one-at-a-time removal and inherits removeAll for deletion. Merging the two paths would be a separate decision with its own risks.

Alert profiles are the second. updateAlertProfiles hands the ids to an updater that, as its comment says, does its own delete-then-insert. If the new class also cleared the table beforehand, a save would issue a redundant delete. So AlertProfileMemberships overrides removeStale with an empty body and says why, and the comment in updateAlertProfiles points back to it. Its table name is still needed, because removeAll uses it when the whole configuration goes.

The one visible difference in the database traffic is order. save handles action profiles before alert profiles, while delete currently clears "erdc_alert_profiles" before "erdc_action_profiles". A single list can have only one order, and I take the one save uses. Both deletes are keyed on configuration_id in their own tables and both still finish before the base id is read and the configuration row is removed, so the end state is the same. Keeping a second ordering just for delete would bring back the very duplication I am trying to get rid of.

Take a configuration with id 42 that has two simple rules. At present save ends by deleting from "simple_rule" where configuration_id is 42 and passing both rules to saveSimpleRules. Afterwards the last element of the list does exactly that: removeStale(42) issues the same delete, then writeCurrent reads getSimpleRules and passes 42 and the same list on. The list is still read after the delete, as it is now, so the timing of that getter call does not move either.

Now delete that same configuration. At present the cleared tables are, in order, alert profiles, action profiles, request parameters, retained parameters and simple rules, all for 42. With the shared list they are action profiles, alert profiles, request parameters, retained parameters and simple rules, also for 42, followed by the lookup of the erdc base id and the removal of the configuration. Calling delete with null still returns before any of this, because the check stands ahead of the loop.

The session needs some care. The list is built when the object is constructed, before anyone has called setSession. That is safe only if no element captures the session at that point. They are inner classes that hold nothing but their table name, and they call the outer helpers when asked to work, so the session in force at that moment is the one that gets used. The callers I know of construct the object, set the session and then call save or delete, and that usage needs no change.

There is one inconsistency I notice and leave alone. The alert profile ids go through a set, so a profile listed twice gives one membership, while the action profile helper is handed the configuration as it is. Whether duplicates there should collapse is a question about stored data, not about keeping save and delete in step, and mixing it in would make this rewrite harder to trust. The helper is called exactly as before.

A test should save a configuration that has at least one row of every kind, delete it, and check that none of the five tables holds a row for its id. A second test should save the same object twice, with a rule dropped and a request parameter changed in between, and expect only the current rows to remain. It is also worth saving a changed set of alert profiles and checking the membership rows, since that kind relies on the updater instead of the common removal. Together these cover both paths through each element of the list.

@@ -26,6 +26,7 @@
 import com.meldaro.uptime.database.InstanceSaver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,16 @@
 
 	private Session session;
 
+	/**
+	 * Every kind of dependent data, in the order in which save replaces it and delete removes it.
+	 */
+	private final List<DependentData> dependentData = Arrays.<DependentData>asList(
+			new ActionProfileMemberships(),
+			new AlertProfileMemberships(),
+			new RequestParameters(),
+			new RetainedParameters(),
+			new SimpleRules());
+
 	public void setSession(Session session) {
 		this.session = session;
 	}
@@ -46,11 +57,9 @@
 	 */
 	public void save(ErdcConfiguration erdcConfiguration) {
 		saveErdcConfiguration(erdcConfiguration);
-		updateActionProfiles(erdcConfiguration);
-		updateAlertProfiles(erdcConfiguration);
-		updateRequestParameters(erdcConfiguration);
-		updateRetainedParameters(erdcConfiguration);
-		updateSimpleRules(erdcConfiguration);
+		for (DependentData data : dependentData) {
+			data.replace(erdcConfiguration);
+		}
 
 
 	}
@@ -63,14 +72,41 @@
 	}
 
 	/**
-	 * Replace-all update: every simple_rule row with this configuration_id is deleted, then each
-	 * rule in the object's list is saved again.
-	 */
-	private void updateSimpleRules(ErdcConfiguration erdcConfiguration) {
-		Long configurationId = erdcConfiguration.getId();
-		deleteDependentObjects(configurationId, "simple_rule");
-		List<ERDCSimpleRule> rules = erdcConfiguration.getSimpleRules();
-		saveSimpleRules(configurationId, rules);
+	 * One kind of rows stored under a configuration id. save calls replace, which clears the stale
+	 * rows and writes the current ones; delete calls removeAll.
+	 */
+	private abstract class DependentData {
+		private final String table;
+
+		DependentData(String table) {
+			this.table = table;
+		}
+
+		void replace(ErdcConfiguration erdcConfiguration) {
+			removeStale(erdcConfiguration.getId());
+			writeCurrent(erdcConfiguration);
+		}
+
+		void removeStale(Long configurationId) {
+			removeAll(configurationId);
+		}
+
+		void removeAll(Long configurationId) {
+			deleteDependentObjects(configurationId, table);
+		}
+
+		abstract void writeCurrent(ErdcConfiguration erdcConfiguration);
+	}
+
+	private class SimpleRules extends DependentData {
+		SimpleRules() {
+			super("simple_rule");
+		}
+
+		@Override
+		void writeCurrent(ErdcConfiguration erdcConfiguration) {
+			saveSimpleRules(erdcConfiguration.getId(), erdcConfiguration.getSimpleRules());
+		}
 	}
 
 	private void ensureInsert(ERDCSimpleRule simpleRule) {
@@ -93,11 +129,15 @@
 		}
 	}
 
-	private void updateRetainedParameters(ErdcConfiguration erdcConfiguration) {
-		Long configurationId = erdcConfiguration.getId();
-		deleteDependentObjects(configurationId, "erdc_retained_parameter");
-		List<ErdcRetainedParameter> retainedParameters = erdcConfiguration.getRetainedParameters();
-		saveRetainedParameters(configurationId, retainedParameters);
+	private class RetainedParameters extends DependentData {
+		RetainedParameters() {
+			super("erdc_retained_parameter");
+		}
+
+		@Override
+		void writeCurrent(ErdcConfiguration erdcConfiguration) {
+			saveRetainedParameters(erdcConfiguration.getId(), erdcConfiguration.getRetainedParameters());
+		}
 	}
 
 	private void ensureInsert(ErdcRetainedParameter erdcRetainedParameter) {
@@ -116,13 +156,22 @@
 
 	/**
 	 * Unlike the other lists, stored request parameters are loaded and then deleted one at a time
-	 * through InstanceDeleter, not by a single CascadingDeleter on the column.
-	 */
-	private void updateRequestParameters(ErdcConfiguration erdcConfiguration) {
-        Long configId = erdcConfiguration.getId();
-        deleteStaleRequestParameters(configId);
-		List<ErdcRequestParameter> requestParameters = erdcConfiguration.getRequestParameters();
-		saveRequestParameters(erdcConfiguration.getId(), requestParameters);
+	 * through InstanceDeleter before a save, not by a single CascadingDeleter on the column.
+	 */
+	private class RequestParameters extends DependentData {
+		RequestParameters() {
+			super("erdc_request_parameter");
+		}
+
+		@Override
+		void removeStale(Long configurationId) {
+			deleteStaleRequestParameters(configurationId);
+		}
+
+		@Override
+		void writeCurrent(ErdcConfiguration erdcConfiguration) {
+			saveRequestParameters(erdcConfiguration.getId(), erdcConfiguration.getRequestParameters());
+		}
 	}
 
     private void deleteStaleRequestParameters(Long configId) {
@@ -139,15 +188,38 @@
         }
     }
 
-    private void updateActionProfiles(ErdcConfiguration erdcConfiguration) {
-		deleteDependentObjects(erdcConfiguration.getId(), "erdc_action_profiles");
-		saveActionProfilesMemberhips(erdcConfiguration);
+	private class ActionProfileMemberships extends DependentData {
+		ActionProfileMemberships() {
+			super("erdc_action_profiles");
+		}
+
+		@Override
+		void writeCurrent(ErdcConfiguration erdcConfiguration) {
+			saveActionProfilesMemberhips(erdcConfiguration);
+		}
+	}
+
+	private class AlertProfileMemberships extends DependentData {
+		AlertProfileMemberships() {
+			super("erdc_alert_profiles");
+		}
+
+		@Override
+		void removeStale(Long configurationId) {
+			// Left to the updater, which deletes the stored memberships itself.
+		}
+
+		@Override
+		void writeCurrent(ErdcConfiguration erdcConfiguration) {
+			updateAlertProfiles(erdcConfiguration);
+		}
 	}
 
     private void updateAlertProfiles(ErdcConfiguration erdcConfiguration) {
         Long configId = erdcConfiguration.getId();
         // The ids are gathered into a set, so a profile listed twice yields a single membership.
-        // The updater then performs its own delete-then-insert on the membership rows.
+        // The updater then performs its own delete-then-insert on the membership rows, which is
+        // why AlertProfileMemberships clears nothing beforehand.
         Set<Long> freshAlertProfileIds = getAlertProfileIds(erdcConfiguration);
         ErdcConfigurationAlertProfileUpdater updater = new ErdcConfigurationAlertProfileUpdater(configId, freshAlertProfileIds);
         updater.save(session);
@@ -236,11 +308,9 @@
         if (configurationId == null) {
             return;
         }
-        deleteDependentObjects(configurationId, "erdc_alert_profiles");
-        deleteDependentObjects(configurationId, "erdc_action_profiles");
-        deleteDependentObjects(configurationId, "erdc_request_parameter");
-        deleteDependentObjects(configurationId, "erdc_retained_parameter");
-        deleteDependentObjects(configurationId, "simple_rule");
+        for (DependentData data : dependentData) {
+            data.removeAll(configurationId);
+        }
 
         final Long erdcBaseIdToDelete = getErdcBaseIdToDelete(configurationId);
         deleteErdcConfiguration(configurationId);
